The room listener in this notifier does only one thing: it announces a room info update. That single callback sits in the middle of a long run of callbacks that do nothing, so it takes careful reading to see what the listener reacts to. The event broadcast is also split across two static methods with the same parameters, one merely calling the other. Please make the active behaviour easy to spot, keep the idle callbacks apart from it, and have just one broadcast path. Events, payloads, return values and the package-level entry point must stay as they are.

The listener held in roomListener is an anonymous IBaseRoomPlugin, so it has to spell out the callbacks of that interface itself. The only one with an effect is onRoomInfoUpdate, which calls distributeEvent with "RoomEvent_ROOM_INFO_UPDATE" and null. It is written between idle neighbours such as onEnterRoom and onExitRoom above and onAttributeUpdate and onRoomInfoSync below, whose bodies hold nothing but a blank line. A reader who wants to know what this notifier reacts to has to scan all of it and rule out each empty body in turn.

The broadcasting side has a smaller version of the same problem. distributeEvent takes an event and an argument and hands both, untouched, to distributeEventInternal, which takes the same two parameters and calls EventManager.defaultAgent().distribute. The second method adds no check, no conversion and no different default. It is a name to follow and nothing more, and it suggests a distinction between an outer and an inner path that does not exist.

I want the idle answers in one place and the decision about room info updates in another. A private abstract static nested class, IdleRoomPlugin, can implement IBaseRoomPlugin and keep the do-nothing callbacks, while roomListener becomes an anonymous subclass that overrides onRoomInfoUpdate alone. The field then states the whole behaviour of the listener in a few lines, right beneath the comment saying that it is created once per notifier and returned by getNotifier every time.

I leave onRoomInfoUpdate out of IdleRoomPlugin instead of giving it an empty body there. The class is abstract anyway, and its comment says that a listener built on it must define that callback. If the idle class quietly supplied an empty version, deleting the override in roomListener by mistake would still compile and the broadcast would silently vanish. This assumes that IBaseRoomPlugin declares the method without a default body, which is probable given that the present listener writes out even the empty callbacks.

There are other ways to go about it. Reordering the callbacks so that the active one comes first would help a little, but the idle ones would still share its body. A separate top-level adapter would invite reuse that nothing here calls for, so a private nested class is enough. I make it static because the idle callbacks need nothing from the enclosing notifier. The override needs nothing from the instance either, since distributeEvent is static and resolves from inside the anonymous subclass just as it does today.

The callback that deserves the most care is getClassIndex. It returns getClass() with an unchecked cast, and the result depends on the object's runtime class, not on where the method is written. Called on roomListener, it still yields the class of the anonymous listener and not IdleRoomPlugin, so whatever uses that value as a key gets a class specific to this listener, as before. The existing comment speaks of the anonymous listener's own class, which would read oddly inside a named base class, so I reword it to say that the concrete subclass is reported. I keep the cast as it stands.

One reflective detail does shift. The anonymous class now extends IdleRoomPlugin and no longer implements IBaseRoomPlugin directly, so asking it for its directly declared interfaces would give an empty list. Assignability and instanceof checks against IBaseRoomPlugin still succeed. A plugin registry probably relies on getClassIndex and not on that list, but it is worth checking before this goes in.

For the broadcast I keep distributeEvent and let it call the default agent directly. It is the package-level entry point according to its comment, so other classes in the package may use it, while distributeEventInternal is private and can go without touching anyone outside. CoreProxy creates the notifier with a no-argument constructor, and that keeps working because no constructor is introduced.

Two inputs show the equivalence. When onRoomInfoUpdate is called with some room, the present code goes through distributeEvent and distributeEventInternal before the agent receives distribute("RoomEvent_ROOM_INFO_UPDATE", null). Afterwards the agent receives the same two values, with one call fewer in between. When onEnterRoom is called with that room and a map of params, the present body is empty and nothing is distributed. The inherited body is empty too, so the outcome is identical. I write the empty void bodies as a bare pair of braces, which lets the idle class read as a plain list of ignored callbacks.

A test should pin down that onRoomInfoUpdate leads to exactly one distribution of that event name with a null argument, and that onEnterRoom, onExitRoom, onAttributeUpdate and onRoomInfoSync lead to none. It should also check that getClassIndex on the object from getNotifier equals that object's own getClass(), because this is the one result that a careless move into a base class could alter, for example by naming IdleRoomPlugin.class there.

@@ -23,16 +23,25 @@
     /**
      * Created once per notifier; getNotifier returns this same instance on every call.
      */
-    private final IBaseRoomPlugin roomListener = new IBaseRoomPlugin() {
+    private final IBaseRoomPlugin roomListener = new IdleRoomPlugin() {
         @Override
-        public void onEnterRoom(BaseRoomInfo roomInfo, Map params) {
+        public void onRoomInfoUpdate(BaseRoomInfo roomInfo) {
+            // Carries no payload, so subscribers must read room state themselves.
+            distributeEvent("RoomEvent_ROOM_INFO_UPDATE", null);
+        }
+    };
 
-        }
+    /**
+     * Ignores the room callbacks: the void ones do nothing and the boolean ones return false.
+     * onRoomInfoUpdate is deliberately left out, so every listener built on this class must
+     * define it.
+     */
+    private abstract static class IdleRoomPlugin implements IBaseRoomPlugin {
+        @Override
+        public void onEnterRoom(BaseRoomInfo roomInfo, Map params) {}
 
         @Override
-        public void onExitRoom(BaseRoomInfo roomInfo, Map params) {
-
-        }
+        public void onExitRoom(BaseRoomInfo roomInfo, Map params) {}
 
         @Override
         public boolean onUserEnterRoom(BaseRoomInfo roomInfo, Map userInfo) {
@@ -50,20 +59,10 @@
         }
 
         @Override
-        public void onRoomInfoUpdate(BaseRoomInfo roomInfo) {
-            // Carries no payload, so subscribers must read room state themselves.
-            distributeEvent("RoomEvent_ROOM_INFO_UPDATE", null);
-        }
+        public void onAttributeUpdate(BaseRoomInfo roomInfo, int type, long value, Map details) {}
 
         @Override
-        public void onAttributeUpdate(BaseRoomInfo roomInfo, int type, long value, Map details) {
-
-        }
-
-        @Override
-        public void onRoomInfoSync(BaseRoomInfo roomInfo, int what, long special, Map others) {
-
-        }
+        public void onRoomInfoSync(BaseRoomInfo roomInfo, int what, long special, Map others) {}
 
         @Override
         public boolean onRoomTips(BaseRoomInfo roomInfo, Map message) {
@@ -73,20 +72,16 @@
 
         @Override
         public Class<? extends IManagerPlugin> getClassIndex() {
-            // Reports the anonymous listener's own runtime class as its index, while the enclosing
-            // plugin reports IBaseNotifyPlugin.
+            // Reports the runtime class of the concrete subclass as its index, not this base class,
+            // while the enclosing plugin reports IBaseNotifyPlugin.
             return (Class<? extends IManagerPlugin>) getClass();
         }
-    };
+    }
 
     /**
      * Package-level entry point that forwards to the default EventManager agent.
      */
     static void distributeEvent(String event, Object arg) {
-        distributeEventInternal(event, arg);
-    }
-
-    private static void distributeEventInternal(String event, Object arg) {
         EventManager.defaultAgent().distribute(event, arg);
     }
 
